The wallet test says that returning to the wallet tab must reload the rows, but it would also pass if the page only showed the rows it already had. The row counts can also be satisfied before loading has finished. Make the test prove that a return visit fetches the current rows from the back end and shows each one once, and have it judge the count on both visits only after loading ends.

The last part of the test moves the pager to page 0, waits for the wallet's view to go, returns to page 2, waits for wallet_log_loading to be GONE and then expects an itemCount of 3. The back end holds the same three DEBIT rows throughout, so 3 is the right answer for a page that reloads. It is equally the answer for a page that keeps its old list and never asks the back end again. The header comment promises a reload, but nothing in the test can tell these two pages apart.

The waits have a related weakness. On return, the only condition is that the loading view is GONE. If that view starts out GONE and the page is bound to its old list, the condition holds at once and 3 is read before any reload finishes, so rows appended a moment later go unnoticed. Whether the layout starts that way still has to be checked, but the test should not depend on it. The first visit has the opposite gap: it waits for itemCount == 3 and ignores the loading view, so a list that passes through 3 on its way to 6 is accepted.

The most direct cure is to change the data while the page is away. Once the wallet's view is gone, I write a fourth DEBIT row of -2.5 and only then go back to page 2. A page that really reloads shows 4. With a page that keeps its old list, the count is 3 under the present lines and the test passes; under the new lines the count stays at 3, the wait for four rows is never satisfied, and the test should fail there. With a page that appends, the present lines see 3 + 3 = 6 if loading has finished, while the new lines see 3 + 4 = 7 and the equality check rejects it. The old protection against appending is therefore kept, with a different number.

I considered only tightening the return wait to loading GONE and a count of 3. That would still accept old rows, because the count would be the same either way. Comparing the text of the rows would not help either, since unchanged data gives unchanged text. New data is what separates a fresh answer from a kept one.

Both visits need the same check, so I put it in a local function, assertWalletRows. It waits until loading is GONE and at least the expected number of rows is present, and then asserts the exact number. Waiting for "at least" rather than "exactly" matters, because a surplus then ends in an assertion that reports the count instead of a wait that never comes true. A missing adapter counts as 0 rows, so the page is simply waited for, where the present adapter!! could throw. A local function can use balance directly, without spelling out its type. The row creation moves into addDebit in the same way, so that the fourth row has exactly the same fields as the first three.

The fourth row is created while the balance screen is open, whereas the present rows are created before the app starts. Backend.create probably does not mind, but that is worth confirming on the first run. The low-balance text and the DriverPaymentActivity check come before the fourth row exists, so it cannot affect them. The header comment speaks of reloading "the same three rows", which would become false, so it has to describe the fourth row as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a driver in a city with fixSystem on and a fixed billing system, plus a database Wallet
  * holding 3.0 with three DEBIT rows of -2.5. On the balance screen's third tab, the wallet must
- * warn of a low balance and its button must open DriverPaymentActivity. Leaving the tab and
- * returning must reload the same three rows rather than add to them.
+ * warn of a low balance and its button must open DriverPaymentActivity. A fourth DEBIT row is
+ * written while the tab is left; returning must reload all four rows rather than keep the old
+ * three or add to them.
  */
 package com.quaderio.ui.wallet
 
@@ -33,13 +34,24 @@
         Session.signIn(JSONObject().put("cidade", Backend.pointer("Cidade", city))
             .put("sistema_cobranca", Backend.pointer("SistemaCobrancaCondutor", "JAtgHaT10t")))
         val wallet = Backend.create("Wallet", JSONObject().put("ownerId", Session.driverId).put("ownerClass", "Taxista").put("balance", 3.0))
-        for (i in 1..3) Backend.create("WalletLogDriver", JSONObject().put("wallet", Backend.pointer("Wallet", wallet)).put("value", -2.5).put("tag", "DEBIT"))
+        fun addDebit() = Backend.create("WalletLogDriver", JSONObject().put("wallet", Backend.pointer("Wallet", wallet))
+            .put("value", -2.5).put("tag", "DEBIT"))
+        for (i in 1..3) addDebit()
         val balance = Session.openBalance(Session.startApp())
         val pager = balance.findViewById<ViewPager>(R.id.balance_pager)
         Host.waitUntil("the tabs") { pager.adapter != null }
         // Tab index 2 is the wallet page.
         pager.currentItem = 2
-        Host.waitUntil("the wallet's rows") { balance.findViewById<RecyclerView>(R.id.wallet_log_recycler_view)?.adapter?.itemCount == 3 }
+        // The count is judged only once loading is over, since a list seen mid-load could still
+        // grow. Waiting for "at least" lets a surplus reach the assertion, which reports it.
+        fun assertWalletRows(what: String, expected: Int) {
+            fun rows() = balance.findViewById<RecyclerView>(R.id.wallet_log_recycler_view)?.adapter?.itemCount ?: 0
+            Host.waitUntil(what) {
+                balance.findViewById<View>(R.id.wallet_log_loading)?.visibility == View.GONE && rows() >= expected
+            }
+            assertEquals(what, expected, rows())
+        }
+        assertWalletRows("the wallet's rows", 3)
 
         assertEquals(balance.getString(R.string.message_low_wallet), balance.findViewById<TextView>(R.id.txtBalanceStatus).text.toString())
         balance.findViewById<View>(R.id.buttonBalanceStatus).performClick()
@@ -49,9 +61,10 @@
         // gone.
         pager.setCurrentItem(0, false)
         Host.waitUntil("the wallet's view let go") { balance.findViewById<View>(R.id.wallet_log_loading) == null }
+        // Written while the page is away, so only a page that asks the back end again can show it.
+        addDebit()
         pager.setCurrentItem(2, false)
-        Host.waitUntil("the wallet reloaded") { balance.findViewById<View>(R.id.wallet_log_loading)?.visibility == View.GONE }
-        // Three, not six: reopening must replace the rows, not append them again.
-        assertEquals(3, balance.findViewById<RecyclerView>(R.id.wallet_log_recycler_view).adapter!!.itemCount)
+        // Four: three would be the old rows kept, seven the reloaded rows appended to them.
+        assertWalletRows("the wallet reloaded", 4)
     }
 }
